Posting a new feed item gives the user only one attempt. If the upload or the final post fails, the toast says "Try Again", but the screen closes and the photo and caption are lost. If the photo's download URL cannot be fetched, the spinner never stops. After a scan rejection, the refused photo stays in the preview and the button does nothing; a denied storage permission also leaves a dead button.

Keep the screen usable in all these cases. The user should be able to retry with the same photo and caption, without uploading a stored photo twice, or choose another photo. Cancelling that later choice must not close the screen.

The toast in the failure paths says "Feed Upload Failed. Try Again", and the next statement is `activity.finish()`. The user is told to retry on a screen that is already closing, and has to start over with a new photo selection and an empty caption. This happens in `UploadFailureListener` and again in the else branch after `Helper.addNewPicAsNewFeed`.

A third failure is not handled at all. `imageRef.downloadUrl` only gets a success listener, so if that request fails, nothing runs. The form was locked when the upload started, so the spinner keeps turning and the caption and button stay disabled until the user leaves the screen.

The scan rejection goes the other way. It unlocks the caption and the button, but it also sets `picBitmap` to null, and `handleFeedUpload` returns immediately when `picBitmap` is null. The preview is not cleared, so the user sees the refused photo next to an enabled "Upload" button that has no effect. The comment on the permission result describes the same dead button after a denial.

All of these need the same two things: a form that survives a failure, and a way back to the picker. I treat them as one change, because keeping the form open after a failure is of little use if the photo cannot be replaced, and a new way to the picker is fragile if cancelling it still closes the screen.

For the way back, I use the two views that are already there. Tapping `choosenImage` calls `verifyStoragePermission`, and the button does the same while `picBitmap` is null. The preview alone is not enough, because an empty `ImageView` may have no size to tap, depending on the layout. The button text therefore follows the state: "Choose Photo" without a bitmap and "Upload" with one. Going through `verifyStoragePermission` instead of straight to `displayPhotoManager` means that a user who denied the permission is asked again. If the system has stopped showing the permission dialog, the button still has no visible effect; sending the user to the system settings is a separate matter.

Cancelling needs a distinction. On the first visit, the dialog "No photo were selected" followed by closing is sensible, because there is nothing to keep, so I leave it alone. Later there may be a caption worth keeping. Testing `picBitmap` for null would be wrong here, because it is also null after a rejection, which is exactly when the user is most likely to reopen the picker. A separate `hasPickedPhoto` flag, set when a photo arrives and never reset, gives the right answer in both cases.

The retry has to know how far the last attempt got. If it always started from the scan, a failure after the Storage upload would store the same photo again under a new UUID name, and a second URL would go into `imageCollection`. So I remember the `StorageReference` in `uploadedRef` as soon as `putBytes` succeeds. When it is set, `handleFeedUpload` skips both scan and upload, which is safe because only a photo that passed the scan can have been stored. Picking a photo clears the reference, so it can never point at the file of an earlier photo.

I considered remembering the download URL as well, so that a retry could go directly to the feed post. That would be one more piece of state to keep correct, and it saves little. Fetching the URL again for the same file gives the same string unless its token has been revoked, and `FieldValue.arrayUnion` does not add a value that is already present. The only step that is not safe to repeat is `Shared.currentUser.imageUrls.add(0,picUrl)`, so I guard it with a `contains` check. Repeating the document write also gives it another chance if it failed the first time, since the post goes ahead whether that write succeeds or not.

The two private listener classes no longer fit this. The work in `UploadSuccessListener` now has two entry points, one from a fresh upload and one from a retry, and calling `onSuccess` by hand with a null snapshot would be awkward. A member function `publishPicture` taking the reference is clearer, and it needs no `activity` field. The failure listener shrinks to one function, `keepFormForRetry`, shared by the failed upload, the failed URL request and the failed post. It shows the existing toast and unlocks the form on the UI thread.

Take a user with the caption "Sunset at the lake" whose upload succeeds but whose feed post reports false. Under the present lines the toast appears, the activity finishes and the caption is gone, while the photo's URL may already be in the user's document. Under the new lines the toast appears, the spinner hides, and the caption and preview stay. If the user changes the caption to "Sunset" and presses "Upload", the same stored file is used, the cached list gets no second entry, and "Sunset" is posted, because the caption is read just before the post.

Now take a photo that the scan refuses. At present `picBitmap` becomes null, the photo stays on screen and each further press returns at the first line of `handleFeedUpload`. With the change the preview empties, the button reads "Choose Photo" and a press leads to the picker. Cancelling there returns to the form with the caption intact. I add no message about the rejection itself, because `Helper.scanImage` may already show one; that still has to be checked.

Because the preview now reacts to taps, it has to be locked together with the caption and the button. Otherwise the user could swap the photo during a running upload, and `uploadedRef` would then be set to the old photo's file after the new photo had cleared it. A single `setFormLocked` function covers the spinner and all three views, so locking and unlocking cannot drift apart. If the user leaves during an upload, a late failure only touches views of a closing activity and shows the same toast as today.

Some things stay as they are. A finished post still sends the `Constants.newFeedsShared` broadcast, shows "New Feed Uploaded." and closes the screen. `FeedActivity` starts this screen with a plain `Intent`, and that still works. If a user gives up on a stored photo and picks a different one, the first file and its URL remain, as they already do after a failed post. Whether `addNewPicAsNewFeed` can report false after partly writing the post should also be checked, since a retry calls it again.

Tests should cover the failures separately. With a failed `putBytes`, a failed `downloadUrl` and a failed post, the activity must not be finishing, the caption must be unchanged and the button enabled. A retry after a failed post must not call `putBytes` again, and `imageUrls` must hold the URL once. A rejection must leave an empty preview and the "Choose Photo" text. Cancelling before any pick must still finish the activity after its 2000 ms delay, and cancelling after a pick must not.

@@ -4,8 +4,10 @@
  * the permission result; the picked image is compressed into picBitmap and previewed. The upload
  * button sends a copy of that bitmap to Helper.scanImage; if it passes, the JPEG bytes go to
  * Firebase Storage, and the success listener records the download URL in the user's
- * imageCollection document, then calls Helper.addNewPicAsNewFeed. Cancelling the picker, a failed
- * upload and a finished post all close the activity.
+ * imageCollection document, then calls Helper.addNewPicAsNewFeed. A finished post closes the
+ * activity, and so does cancelling the picker before any photo was picked. A failed upload keeps
+ * the photo and the caption for a retry. The picker can be opened again from the preview or, while
+ * there is no photo, from the button.
  */
 package com.alvomex.merosathi.ui.feed
 
@@ -33,14 +35,11 @@
 import com.alvomex.merosathi.model.PhotoManager
 import com.alvomex.merosathi.model.Shared
 import com.github.ybq.android.spinkit.style.Circle
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
-import com.google.firebase.storage.UploadTask
 import com.iceteck.silicompressorr.SiliCompressor
 import com.yanzhenjie.album.Album
 import com.yanzhenjie.album.AlbumFile
@@ -70,6 +69,17 @@
      */
     private var picBitmap: Bitmap? = null
 
+    /**
+     * Storage file of the picked photo once its upload has succeeded, otherwise null. A retry that
+     * finds it set skips the scan and the upload. Picking a photo clears it.
+     */
+    private var uploadedRef: StorageReference? = null
+
+    /**
+     * True once any photo was picked. From then on, cancelling the picker leaves the form open.
+     */
+    private var hasPickedPhoto: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.title = "New Feed"
@@ -92,10 +102,13 @@
         progressBar?.bringToFront()
 
         choosenImage = findViewById(R.id.choosen_image)
+        choosenImage.setOnClickListener{verifyStoragePermission()}
         uploadButton = findViewById(R.id.submit_button)
-        uploadButton.text = "Upload"
+        updateButtonText()
         uploadButton.setTextColor(Color.WHITE)
-        uploadButton.setOnClickListener{handleFeedUpload()}
+        uploadButton.setOnClickListener{
+            if(picBitmap==null) verifyStoragePermission() else handleFeedUpload()
+        }
 
         // Runs after every view is bound, because the picker result goes to handleNewFeed, which
         // writes into choosenImage.
@@ -120,8 +133,8 @@
         }
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // A denial, or an empty grant array from a cancelled request, does nothing: no picker
-        // opens, picBitmap stays null and the upload button has no effect.
+        // A denial, or an empty grant array from a cancelled request, opens no picker. The form
+        // stays open, and the button or the preview asks for the permission again.
         if(requestCode == PERMISSIONS_STORAGE){
             if(grantResults.isNotEmpty() && grantResults[0]==PackageManager.PERMISSION_GRANTED){
                 displayPhotoManager()
@@ -150,6 +163,9 @@
                         handleNewFeed(it)
                     }
                 }.onCancel {
+                    // After the first pick the form may hold a caption worth keeping, so only an
+                    // earlier cancel closes the activity.
+                    if(hasPickedPhoto) return@onCancel
                     val progressDialog =MaterialDialog(this)
                     progressDialog.cornerRadius(16f)
                     progressDialog.title(null,"No photo were selected")
@@ -185,16 +201,26 @@
         // Only the first file's path is used, which matches the one-item limit set on the picker.
         picBitmap = SiliCompressor(this).getCompressBitmap(imagePath)
 
+        // An uploaded file, if there is one, belongs to the photo picked before this one.
+        uploadedRef = null
+        hasPickedPhoto = true
         choosenImage.setImageBitmap(picBitmap)
+        updateButtonText()
     }
 
     fun handleFeedUpload(){
         if(picBitmap==null)return
-        // Locking the caption and the button blocks a second upload while one is running. Only a
-        // scan rejection unlocks them; every other outcome finishes the activity.
-        progressBar?.visibility = View.VISIBLE
-        newCaptionText.isEnabled = false
-        uploadButton.isEnabled = false
+        // Locking the form blocks a second upload, or a change of photo, while one is running. A
+        // scan rejection or a failure unlocks it; a finished post closes the activity.
+        setFormLocked(true)
+
+        // A photo that is already stored has passed the scan, so a retry repeats only the steps
+        // after the upload.
+        val storedRef = uploadedRef
+        if(storedRef!=null){
+            publishPicture(storedRef)
+            return
+        }
 
         // scan before uploading to firebase
         val bitmapClone = picBitmap!!.copy(picBitmap!!.config,true)
@@ -210,8 +236,11 @@
                 val imageRef = FirebaseStorage.getInstance().reference
                         .child("feeds/${UUID.randomUUID()}.jpg")
                 imageRef.putBytes(outputStream.toByteArray())
-                        .addOnFailureListener(UploadFailureListener(this))
-                        .addOnSuccessListener(UploadSuccessListener(this, imageRef))
+                        .addOnFailureListener { keepFormForRetry() }
+                        .addOnSuccessListener {
+                            uploadedRef = imageRef
+                            publishPicture(imageRef)
+                        }
             }
         }, {
             // the image did not pass the scan
@@ -219,76 +248,76 @@
                 // With picBitmap cleared, pressing the button again cannot resend the rejected
                 // image.
                 picBitmap = null
-                progressBar?.visibility = View.INVISIBLE
-                newCaptionText.isEnabled = true
-                uploadButton.isEnabled = true
+                choosenImage.setImageDrawable(null)
+                updateButtonText()
+                setFormLocked(false)
             }
         })
     }
 
     /**
-     * Holds the activity so that the toast and finish run on its UI thread when the Storage upload
-     * fails.
-     */
-    private class UploadFailureListener(private val activity: NewFeedActivity) : OnFailureListener{
-        override fun onFailure(exception: Exception) {
-            activity.runOnUiThread {
-                Toast.makeText(activity,"Feed Upload Failed. Try Again",Toast.LENGTH_SHORT).show()
-                activity.finish()
-            }
-        }
-    }
-    /**
-     * After the upload succeeds, this listener fetches the file's download URL, stores it under
-     * the user's document, and only then publishes the feed entry.
-     */
-    private class UploadSuccessListener(private val activity: NewFeedActivity, private val imageRef : StorageReference) : OnSuccessListener<UploadTask.TaskSnapshot> {
-        override fun onSuccess(taskSnapshot: UploadTask.TaskSnapshot?) {
-            imageRef.downloadUrl.addOnSuccessListener {
-                val picUrl = it.toString()
-                val userUid = Shared.currentUser.id
-                val db = FirebaseFirestore.getInstance()
-                val imgCollection = db.collection("imageCollection").document(userUid)
-                // arrayUnion adds the URL only if it is not already in imageUrls; set with merge
-                // creates the document on the first upload. The complete listener runs whether the
-                // write succeeds or fails, so the feed post below goes ahead either way.
-                imgCollection.set(hashMapOf("imageUrls" to FieldValue.arrayUnion(picUrl)), SetOptions.merge()).addOnCompleteListener {task ->
-                    // add this to the front of the image urls
-                    if(Shared.currentUser.imageUrls.size>0){
-                        // The URL goes to the front only when the cached list already has entries,
-                        // so an empty cached list stays empty.
-                        Shared.currentUser.imageUrls.add(0,picUrl)
+     * Fetches the stored photo's download URL, records it under the user's document, and only then
+     * publishes the feed entry. A retry runs all of this again for the same file.
+     */
+    private fun publishPicture(imageRef : StorageReference){
+        imageRef.downloadUrl.addOnFailureListener {
+            keepFormForRetry()
+        }.addOnSuccessListener {
+            val picUrl = it.toString()
+            val userUid = Shared.currentUser.id
+            val db = FirebaseFirestore.getInstance()
+            val imgCollection = db.collection("imageCollection").document(userUid)
+            // arrayUnion adds the URL only if it is not already in imageUrls; set with merge
+            // creates the document on the first upload. The complete listener runs whether the
+            // write succeeds or fails, so the feed post below goes ahead either way.
+            imgCollection.set(hashMapOf("imageUrls" to FieldValue.arrayUnion(picUrl)), SetOptions.merge()).addOnCompleteListener {
+                // The URL goes to the front only when the cached list already has entries, so an
+                // empty cached list stays empty. On a retry the URL may be there already.
+                val imageUrls = Shared.currentUser.imageUrls
+                if(imageUrls.size>0 && !imageUrls.contains(picUrl)){
+                    imageUrls.add(0,picUrl)
+                }
+                // Reading the caption this late lets a retry post the text as edited since.
+                val caption = newCaptionText.text.toString()
+                Helper.addNewPicAsNewFeed(picUrl,caption){ posted ->
+                    if(posted){
+                        runOnUiThread {
+                            // Notifies any in-process receiver registered for
+                            // Constants.newFeedsShared, before the activity closes.
+                            LocalBroadcastManager
+                                    .getInstance(this)
+                                    .sendBroadcast(Intent(Constants.newFeedsShared))
+
+                            Toast.makeText(this,"New Feed Uploaded.",Toast.LENGTH_SHORT).show()
+                            finish()
+                        }
+                    }else{
+                        keepFormForRetry()
                     }
-                    // The caption is read when the write completes. The field has been disabled
-                    // since the upload began, so the text is what the user left in it.
-                    val caption = activity.newCaptionText.text.toString()
-                    Helper.addNewPicAsNewFeed(picUrl,caption){
-                        // The callback gets a Boolean that tells whether Helper.addNewPicAsNewFeed
-                        // succeeded.
-                        if(it){
-                            // upload success
-                            activity.runOnUiThread {
-                                // Notifies any in-process receiver registered for
-                                // Constants.newFeedsShared, before the activity closes.
-                                LocalBroadcastManager
-                                        .getInstance(activity)
-                                        .sendBroadcast(Intent(Constants.newFeedsShared))
-
-                                Toast.makeText(activity,"New Feed Uploaded.",Toast.LENGTH_SHORT).show()
-                                activity.finish()
-                            }
-                        }else{
-                            activity.runOnUiThread {
-                                Toast.makeText(activity,"Feed Upload Failed. Try Again",Toast.LENGTH_SHORT).show()
-                                activity.finish()
-                            }
-                        }
-                    }
-
                 }
             }
         }
-
+    }
+
+    /**
+     * Reports a failed upload or post and unlocks the form, with photo and caption still in place.
+     */
+    private fun keepFormForRetry(){
+        runOnUiThread {
+            Toast.makeText(this,"Feed Upload Failed. Try Again",Toast.LENGTH_SHORT).show()
+            setFormLocked(false)
+        }
+    }
+
+    private fun setFormLocked(locked : Boolean){
+        progressBar?.visibility = if(locked) View.VISIBLE else View.INVISIBLE
+        newCaptionText.isEnabled = !locked
+        choosenImage.isEnabled = !locked
+        uploadButton.isEnabled = !locked
+    }
+
+    private fun updateButtonText(){
+        uploadButton.text = if(picBitmap==null) "Choose Photo" else "Upload"
     }
 
 }
